The following screen shows its saved data only as it was when the view was created. Unfollowing the last account leaves a blank list instead of the empty image. If the saved follow list changes while another screen covers this one, coming back still shows the old rows, and the next unfollow writes that old list over the newer one. Opening a profile likewise passes on an old popular entry. The screen should match what is saved each time the user returns to it, and the empty image should appear as soon as the last account is unfollowed.

The screen has two kinds of state that drift apart: what is stored under "following" and "popularBean", and what the fragment holds in memory. At present initData reads both keys, fills followList, chooses between the RecyclerView and the empty image, and calls notifyDataSetChanged. All of that happens once per view, because onViewCreated is the only place that triggers it. Nothing repeats any part of it except the notifyDataSetChanged call while the view stays alive.

The first symptom needs no other screen. Unfollowing edits followList and saves it, then calls only notifyDataSetChanged. That call makes the adapter redraw its rows, but it does not touch the visibility of empty_view or comment_rc. The isEmpty check that sets those two views sits in the part that runs at view creation, so its answer is out of date as soon as the last row goes.

Take a saved list with one account, A. At creation followList has size 1, so empty_view is GONE and comment_rc is VISIBLE. The user unfollows A and followList becomes empty, but the two visibilities stay as they were, so the user looks at a RecyclerView with no rows. With the new lines the same action ends in showFollowList, which finds the list empty, makes empty_view VISIBLE and sets comment_rc to GONE.

The second symptom comes from leaving and returning. Tapping a row starts MusicPersonInfoActivity on top of this fragment, and that screen probably lets the user follow or unfollow the person and saves the result under the same keys. When the user comes back, the view normally still exists, so onViewCreated does not run and followList keeps its old entries.

That is worse than a stale display, because unfollowing saves the whole of followList. Suppose A and B are saved when the view is created, and the saved list becomes just A while another screen is in front. On return the present code still shows A and B. If the user now unfollows A, followList holds only B, and that is what gets written, so B is followed again although it had been dropped. With the new lines the return refills followList with A alone, unfollowing A saves an empty list, and the empty image appears.

The popular list has the same weakness on a smaller scale. popularBean is a local value captured by the row click listener, so every tap passes on the entry as it was when the view was created. If the saved entry has changed since then, the profile opens with old data. Refreshing the follow list but not this one would leave half of the screen out of date, so both are read together.

The remedy is to separate the wiring from the loading. initData keeps what belongs to the view: the adapter, the RecyclerView setup, the preferences helper and the listeners. Loading moves into loadFollowing, called from onStart, and the choice between the list and the empty image moves into showFollowList, which both loadFollowing and the unfollow branch use. Having one method decide what is visible means that the two paths cannot disagree again.

I choose onStart over onResume because this fragment sits in a list of fragments that MusicFollowActivity builds, most likely for a pager. Depending on how that pager is set up, a page beside the current one may be started without being resumed, and it should still have its rows ready before the user swipes to it. onStart also runs after onViewCreated, so the adapter and the helper are set by the time loadFollowing needs them. The first load therefore happens slightly later than today, but still as the view comes up.

Keeping a load in initData and adding another in onStart would also work, but each new view would then parse both JSON strings twice for the same result. Asking the profile screen for a result would cover only that one route back, and it would need cooperation from the other activity. Reading on each start covers any screen that fully covers this one, and costs two small parses per return.

There is a limit I accept. If the saved list changes while this fragment stays started, for example from a neighbouring page in the same activity, onStart does not run again and the rows stay old until the next start. Handling that would need a change listener or a shared source of data, which is a larger design than these symptoms call for. Whether any neighbouring page writes "following" still has to be checked.

The clearing of followList becomes more important. Today it guards against a fragment instance that outlives its view; with a load on every start it must happen each time, or returning would append the stored entries to the ones already there. I call clear without the size check, since clearing an empty list does nothing. followList has to remain the same instance, because the adapter is built on it, so I refill it in place and then notify.

Turning popularBean into a property has a consequence in the click listener. It is now a nullable var, so Kotlin cannot smart-cast it after a null check as it does for a local val. A safe call chain on popularBean and popularListBeans expresses the same condition. Matching stays by userName, one activity still starts per match, and none starts when no popular list is saved. The strings read, the default values and the null handling of followBean also stay as they are.

The unfollow branch still runs inside its try block, and the toast still comes after the screen refresh. If saving throws, showFollowList is not reached, just as notifyDataSetChanged is not reached today. The file header says that the reading happens on view creation, which would become false, so it has to describe the load on each start and the refresh after an unfollow.

A test should pin down three things. With one saved account, unfollowing it must make empty_view visible and comment_rc gone. With A and B saved, moving the activity to the created state, saving only A and bringing it back must leave one row, and unfollowing that row must leave nothing saved. Finally, stopping and starting with no change in between must keep the same number of rows, which guards against duplicates. SettingTest already finds comment_rc through the fragment's view, so these cases can reach the list in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's followed accounts, read from SharedPreferences, in a list and lets the user
  * unfollow one or open a profile. On view creation, initData wires the RecyclerView to an adapter
- * built on followList. It then reads the saved follow list and popular list as JSON, fills
- * followList and switches between the list and the empty image. Unfollowing edits that same
- * followList and writes it back under "following". Tapping a row looks up an entry with the same
+ * built on followList. On every start, loadFollowing reads the saved follow list and popular list
+ * as JSON and refills followList, and showFollowList switches between the list and the empty image.
+ * Unfollowing edits that same followList, writes it back under "following" and calls
+ * showFollowList again. Tapping a row looks up an entry with the same
  * user name in the popular list and passes it to MusicPersonInfoActivity.
  */
 package com.live.worldmusic.setting
@@ -38,6 +39,13 @@
      */
     private val followList: MutableList<FollowListBean> = mutableListOf()
 
+    private lateinit var sharedPreferencesHelper: SharedPreferencesHelper
+
+    /**
+     * Popular list as last read by loadFollowing; null when none was saved.
+     */
+    private var popularBean: PopularBean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +61,15 @@
     }
 
     /**
+     * The saved lists may change while another screen covers this one and the view stays alive, so
+     * they are read on each start and not only when the view is created.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadFollowing()
+    }
+
+    /**
      * Must run after the view exists, since every lookup goes through requireView(); onViewCreated
      * is what calls it.
      */
@@ -62,31 +79,7 @@
         requireView().findViewById<RecyclerView>(R.id.comment_rc).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.comment_rc).adapter = adapter
 
-        // The fragment instance can outlive its view, so a second onViewCreated would otherwise
-        // append the stored entries to the old ones again.
-        if (followList.size != 0) {
-            followList.clear()
-        }
-
-        val sharedPreferencesHelper = SharedPreferencesHelper(requireContext(),"music")
-        val jsonString = sharedPreferencesHelper.getSharedPreference("following", "").toString()
-        val followBean = Gson().fromJson(jsonString, FollowBean::class.java)
-        val popularJson = sharedPreferencesHelper.getSharedPreference("popularBean", "").toString()
-        val popularBean = Gson().fromJson(popularJson, PopularBean::class.java)
-
-        // Parsing can yield null; the list then stays empty and the empty image is shown instead
-        // of the RecyclerView.
-        if (followBean != null) {
-            followList.addAll(followBean.followListBeans)
-        }
-        if (followList.isEmpty()) {
-            requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.comment_rc).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.comment_rc).visibility = View.VISIBLE
-        }
-        adapter.notifyDataSetChanged()
+        sharedPreferencesHelper = SharedPreferencesHelper(requireContext(),"music")
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val followListBean = adapter.data[position] as FollowListBean
             when (view.id) {
@@ -102,7 +95,8 @@
                             val followBeanJson = FollowBean(followList)
                             val json = Gson().toJson(followBeanJson)
                             sharedPreferencesHelper.put("following", json)
-                            adapter.notifyDataSetChanged()
+                            // Removing the last entry has to bring up the empty image as well.
+                            showFollowList()
                             ToastUtils.showToast(context,"Cancellation succeeded!")
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -115,16 +109,51 @@
             val followListBean =  adapter.data[position] as FollowListBean
             // Rows are matched by userName alone: one activity is started for each matching
             // popular entry, and none if nothing matches or no popular list was saved.
-            if (popularBean != null) {
-                popularBean.popularListBeans?.forEach {
-                    if (it.userName == followListBean.userName) {
-                        val intent = Intent(context, MusicPersonInfoActivity::class.java)
-                        intent.putExtra("popularBean",it)
-                        this.startActivity(intent)
-                    }
+            popularBean?.popularListBeans?.forEach {
+                if (it.userName == followListBean.userName) {
+                    val intent = Intent(context, MusicPersonInfoActivity::class.java)
+                    intent.putExtra("popularBean",it)
+                    this.startActivity(intent)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the lists held in memory with the saved ones and shows the result. Needs the adapter
+     * and the preferences helper that initData sets up.
+     */
+    private fun loadFollowing() {
+        val jsonString = sharedPreferencesHelper.getSharedPreference("following", "").toString()
+        val followBean = Gson().fromJson(jsonString, FollowBean::class.java)
+        val popularJson = sharedPreferencesHelper.getSharedPreference("popularBean", "").toString()
+        popularBean = Gson().fromJson(popularJson, PopularBean::class.java)
+
+        // followList still holds the entries of the previous start; without clearing it, the
+        // stored entries would be appended to them.
+        followList.clear()
+        // Parsing can yield null; the list then stays empty and the empty image is shown instead
+        // of the RecyclerView.
+        if (followBean != null) {
+            followList.addAll(followBean.followListBeans)
+        }
+        showFollowList()
+    }
+
+    /**
+     * Brings the view in line with followList; call it after every change to that list.
+     */
+    private fun showFollowList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.comment_rc)
+        val emptyView = requireView().findViewById<AppCompatImageView>(R.id.empty_view)
+        if (followList.isEmpty()) {
+            emptyView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
